When the JSON omits a topic's color or light color, the field silently becomes transparent black, and a screen can only notice by repeating that hex value. Callers need a way to ask whether each color was supplied, without disturbing parsing or serialization.

Topic gives hexColor and hexLightColor the default "#00000000", so a payload without color or light_color still produces a valid object. The cost is that absence looks like an ordinary value. A screen that wants its own tint for an uncolored topic has to compare against that literal itself, and the literal already stands twice in the constructor. The model owns the default, so the model's file should answer the question.

I do not want to make the two properties nullable. The generated adapter calls this constructor, and other code probably reads both as plain strings. I keep the parameter types, names and order, and only give the default a single name, so the constructor and the checks cannot drift apart. The checks themselves are extension functions on Topic and not members. Topic is Serializable, and a default serialVersionUID is computed partly from the non-private methods of the class. A new public member would therefore change it unless one is declared explicitly. Extensions live outside the class and avoid that question; the price is that Java callers reach them through TopicKt.

Take a topic with color "#3366FF" and no light_color. Today hexLightColor is "#00000000" and nothing tells the caller that this is the default. Afterwards the strings are identical, hasColor() returns true and hasLightColor() returns false. A topic built with only an id returns false for both.

One case stays ambiguous: a payload that explicitly sends "#00000000" also counts as having no color. I accept that, because such a color paints nothing anyway. Another transparent value, such as "#00FFFFFF", still counts as supplied, since the check recognizes the default and does not measure opacity. Tests should pin down the omitted case for each field separately, the explicit "#00000000", and a topic with only one color set. They should also confirm that both defaults still equal "#00000000".

@@ -19,8 +19,8 @@
     val description: String = "",
     @Json(name = "image_id") val imageId: String = "",
     val url: String = "",
-    @Json(name = "color") val hexColor: String = "#00000000",
-    @Json(name = "light_color") val hexLightColor: String = "#00000000",
+    @Json(name = "color") val hexColor: String = NO_COLOR,
+    @Json(name = "light_color") val hexLightColor: String = NO_COLOR,
     var questions: MutableList<Question> = mutableListOf(),
 ) : Serializable, Parcelable {
 
@@ -86,3 +86,19 @@
         val CREATOR: Parcelable.Creator<Topic> = Creator()
     }
 }
+
+/**
+ * Fully transparent black, the value of a color field that the JSON leaves out.
+ */
+private const val NO_COLOR = "#00000000"
+
+/**
+ * False when the topic came without a color, so that a screen can use one of its own. This is an
+ * extension because a new public method on Topic would change its default serialVersionUID.
+ */
+fun Topic.hasColor(): Boolean = hexColor != NO_COLOR
+
+/**
+ * The same check as hasColor, for the light color.
+ */
+fun Topic.hasLightColor(): Boolean = hexLightColor != NO_COLOR
